The schedule tests check samples where the screens promise whole sets. The week screen claims to list each day's programs, but only today's tab and the next day's tab are checked. The home screen opens only its first program. The intro screen opens only one of its six intros. A reused row only goes from no status to live. Program times are checked in Tehran's zone only. Stored responses and the satellite pull are checked in one direction only. Every day, program, intro, status, zone and section should be covered, so that a regression outside the sampled case is caught.

Each test in this file pins one representative of a case and leaves the rest of the case open. The week test is the clearest example. After checking the seven tab titles, it asserts the list for today, clicks tab (today + 1) % 7 and asserts the list for today % 7 + 1. The other five tabs are never opened, and the test never returns to a tab it has already left. So if a pager shows stale rows on a second visit, or maps Saturday's tab wrongly on any day except Friday and Saturday, the test still passes. On a Tuesday (3), the present lines check day 3 and then tab 4 with day 4. Saturday sits on tab 0 and is never looked at.

I want the week test to walk all seven tabs. It starts with the next day's tab and ends back at today's, so the last step also covers coming back to a page. For step i from 1 to 7, the tab is (today + i) % 7 and the day is (today + i - 1) % 7 + 1. That agrees with the mapping the test already states, day d on tab d % 7, because ((today + i - 1) % 7 + 1) % 7 equals (today + i) % 7. On Friday (6) with i = 1, this gives tab 0 and day 7, which is Saturday. On Saturday (7) with i = 1, it gives tab 1 and day 1, which is Sunday. These are the two examples the present comment already spells out. On a Tuesday, i = 4 gives tab 0 and day 7, and i = 7 gives tab 3 and day 3. Before each list check, I wait for the selected tab position to equal the clicked tab, just as the test already waits for today's tab. This way the list is not read before the selection has happened. The check for the next day's list is kept, since it is the first step of the loop.

The home test taps only today.get(0). Its "times" expectation is built inline: for every panel row whose id_tekecast (field 1) matches, it appends the day name from WeekdayHelper.getDayName, a space and localDigits of field 8, then joins the lines with "\n". Checking every program of today, and every intro on the intro screen, needs the same expectation several times. So I move it into a static helper that takes the id_tekecast and the opened activity_about_program. The parameter type stays activity_about_program, as the present call passes it, so WeekdayHelper.getDayName is called exactly as it is now. The home test then loops over every row of today. For each row it taps by name and takes the next started activity, then asserts the name and the times. The current test throws when today has no rows, because of get(0). I turn that into an explicit assertTrue on !today.isEmpty(), so an empty day still fails instead of looping zero times. The getNextStartedActivity check after the slider click consumes the online activity's intent before the loop, so each next() in the loop gets the intent of the row just tapped.

The intro test asserts a count of 6 and opens only "مستند", with literal times. I keep all of that. I also add a second helper that maps each id_tekecast to its name in the order of its first row in the week, using a LinkedHashMap over panelPrograms(0). The screen's order of intros is not something the file pins down anywhere. So I compare the shown names with the panel's intro names as sorted lists, which makes the comparison independent of order while still catching a missing, duplicated or extra intro. Then I open each intro by name and check its name and its times through the shared helper. The opened activity gets a different variable name, because "about" is already in scope from the "مستند" check. This needs imports for Collections, LinkedHashMap and Map, plus a small helper that copies an Iterable of names into a sorted list.

For status, the reuse test binds a plain program and then a live one to the same holder. It never binds status 2, and it never goes back from a status to none. The second direction is the one a row-reuse bug usually breaks, because the old VISIBLE state lingers. The home-day test already establishes that status 2 shows R.string.retry in this row. So I extend the reuse sequence: bind a status-2 program and expect VISIBLE with the retry text, then bind the plain program again and expect GONE.

The zone test sets Asia/Tehran, formats the start time two days ahead with a default-zone SimpleDateFormat, and compares that text with both adapters' timeText. One zone cannot tell "uses the device's zone" apart from "happens to match Tehran". I run the same body over Asia/Tehran, UTC, America/New_York and Asia/Kolkata. UTC has no offset, New York is behind UTC, and Kolkata is off by half an hour. Each assertion carries the zone id as its message, so a failure names the zone. The setDefault call moves inside the try, so even a failure in the first zone restores the original zone in the finally block. The two-day offset keeps the program off today in every zone, so the "no live colours or texts" remark stays true. The comment that says the formatter's zone "is now Asia/Tehran" would become false, so it now refers to the zone being checked. A formatter cached inside an adapter with the zone of its first use would now fail on the second zone, which is exactly the mistake this test exists to catch.

The storeResponse test checks only that a response without "tekecas" keeps the programs and their version while replacing the satellites. The opposite direction goes unchecked. I add a test that stores two programs and one satellite, then stores a response that carries only "tekecas". It expects "update" to become 5 and "satUpdate" to stay 4. It expects the programs read back through readPrograms with the String-cast null to be only "C", and the satellite table to still hold exactly S1. I am assuming the program list is replaced whole, like the satellite list. This mirrors the existing comment about satellites, and it fits the home test's note that a higher version is needed to keep stored rows through loadData.

The satellite pull test sets the panel to version 2 and expects the three panel satellites. It never checks that a pull without a newer version leaves the stored list alone. The existing comment says the panel's higher version is what makes the pull fetch, and the finally block treats version 1 as the panel's normal value. So I add a test that stores "Old Sat" at version 1, pulls, waits for the spinner to stop, and expects "Old Sat" and a "satUpdate" of 1. Because the panel version is not changed there, no finally block is needed.

I considered a data-driven runner or parameterised tests for the weekdays and zones. Those would bring in a new runner configuration on top of the Robolectric setup the harness probably provides, and they would split one screen session into seven app starts. Plain loops inside the existing tests keep one session per screen, use only helpers the file already has, and add assertion messages where the loop variable would otherwise be lost.

The edge cases are the boundaries of the week arithmetic. They are covered because the loop includes i = 7, which returns to today, and because tab 0 is visited on any weekday. They rely on the form being tall enough that shown() sees every row, which the h800dp qualifier already ensures. Tapping by name picks the last matching view. Rows of one day that share a name probably share an id_tekecast, so the expected times come out the same either way.

No name that other code might rely on changes. The existing test methods keep their names, every assertion they made is still made, and the new helpers are static members of this test class.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -49,6 +52,33 @@
         List<String> found = new ArrayList<>();
         for (String[] f : rows)
             found.add(f[i]);
+        return found;
+    }
+
+    // the panel's program intros: the name of each id_tekecast, in the order its first row appears in the week
+    static Map<String, String> panelIntros() throws Exception {
+        Map<String, String> intros = new LinkedHashMap<>();
+        for (String[] f : panelPrograms(0))
+            if (!intros.containsKey(f[1]))
+                intros.put(f[1], f[2]);
+        return intros;
+    }
+
+    // One line per row of this id_tekecast (field 1), in week order, as "day name HH:mm", joined
+    // with "\n".
+    static String panelTimes(String tekecast, activity_about_program about) throws Exception {
+        List<String> times = new ArrayList<>();
+        for (String[] f : panelPrograms(0))
+            if (f[1].equals(tekecast))
+                times.add(WeekdayHelper.getDayName(DAYS.indexOf(f[7]) + 1, about) + " " + localDigits(f[8]));
+        return String.join("\n", times);
+    }
+
+    static List<String> sorted(Iterable<String> names) {
+        List<String> found = new ArrayList<>();
+        for (String name : names)
+            found.add(name);
+        Collections.sort(found);
         return found;
     }
 
@@ -95,17 +125,15 @@
         ((View) findText(main, "نماز جمعه این هفته").getParent()).performClick();
         assertEquals(activity_online.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // This throws if the panel has no program for today.
-        tapRow(main, today.get(0)[2]);
-        activity_about_program about = next(main, activity_about_program.class);
-        assertEquals(today.get(0)[2], text(about, R.id.activity_about_program_txtName));
-        // One line per row of the same id_tekecast (field 1), in week order, as "day name HH:mm",
-        // joined with "\n".
-        List<String> times = new ArrayList<>();
-        for (String[] f : panelPrograms(0))
-            if (f[1].equals(today.get(0)[1]))
-                times.add(WeekdayHelper.getDayName(DAYS.indexOf(f[7]) + 1, about) + " " + localDigits(f[8]));
-        assertEquals(String.join("\n", times), text(about, R.id.activity_about_program_txtTimes));
+        // This fails if the panel has no program for today.
+        assertTrue(!today.isEmpty());
+        // Every row of today opens its own program, with one line per row of the same id_tekecast.
+        for (String[] f : today) {
+            tapRow(main, f[2]);
+            activity_about_program about = next(main, activity_about_program.class);
+            assertEquals(f[2], text(about, R.id.activity_about_program_txtName));
+            assertEquals(panelTimes(f[1], about), text(about, R.id.activity_about_program_txtTimes));
+        }
     }
 
     @Test
@@ -123,11 +151,16 @@
         for (int i = 0; i < 7; i++, date.add(Calendar.DAY_OF_MONTH, 1))
             assertTrue(((TextView) tabs.getChildAt(i)).getText().toString().endsWith("\n" + new SimpleDateFormat("MMM dd").format(date.getTime())));
         assertEquals(column(panelPrograms(today), 2), shown(main, R.id.row_program_txtName));
-        // This opens the next day's tab. On Friday (6), (6 + 1) % 7 gives tab 0, and 6 % 7 + 1
-        // gives 7, which is Saturday. On Saturday (7) the tab is 1 and the day is 1, which is
-        // Sunday.
-        tabs.getChildAt((today + 1) % 7).performClick();
-        assertEquals(column(panelPrograms(today % 7 + 1), 2), shown(main, R.id.row_program_txtName));
+        // This opens every tab, starting with the next day's and ending back at today's. Step i
+        // opens tab (today + i) % 7, which holds day (today + i - 1) % 7 + 1. On Friday (6) and
+        // i = 1 that is tab 0 and day 7, which is Saturday. On Saturday (7) and i = 1 the tab is 1
+        // and the day is 1, which is Sunday.
+        for (int i = 1; i <= 7; i++) {
+            int tab = (today + i) % 7, day = (today + i - 1) % 7 + 1;
+            tabs.getChildAt(tab).performClick();
+            waitFor(() -> tabs.getSelectedTabPosition() == tab);
+            assertEquals(column(panelPrograms(day), 2), shown(main, R.id.row_program_txtName));
+        }
     }
 
     @Test
@@ -141,6 +174,16 @@
         assertEquals("مستند", text(about, R.id.activity_about_program_txtName));
         assertEquals("سفر به سرزمین‌ها", text(about, R.id.activity_about_program_txtInfo));
         assertEquals("دوشنبه " + localDigits("21:00") + "\nچهارشنبه " + localDigits("21:00"), text(about, R.id.activity_about_program_txtTimes));
+        // The entries are the panel's intros, in whatever order the screen lists them, and each
+        // opens with its own name and the times of all its rows.
+        Map<String, String> intros = panelIntros();
+        assertEquals(sorted(intros.values()), sorted(shown(main, R.id.row_program_txtName)));
+        for (Map.Entry<String, String> intro : intros.entrySet()) {
+            tapRow(main, intro.getValue());
+            activity_about_program opened = next(main, activity_about_program.class);
+            assertEquals(intro.getValue(), text(opened, R.id.activity_about_program_txtName));
+            assertEquals(panelTimes(intro.getKey(), opened), text(opened, R.id.activity_about_program_txtTimes));
+        }
     }
 
     static String satellite(String name) {
@@ -181,6 +224,19 @@
     }
 
     @Test
+    public void aPullWithoutANewerPanelVersionKeepsTheStoredSatellites() {
+        MainActivity main = startApp();
+        // Stored as version 1, the version the panel serves, so the pull has nothing newer to fetch.
+        ProgramDatabase.storeResponse("{\"satellites\":{\"update\":1,\"list\":[" + satellite("Old Sat") + "]}}", app());
+        openMenuItem(main, R.string.frc);
+        assertEquals(Arrays.asList("Old Sat"), shown(main, R.id.row_frequence_txtName));
+        pull(main.swipeRefresh);
+        waitFor(() -> !main.swipeRefresh.isRefreshing());
+        assertEquals(Arrays.asList("Old Sat"), shown(main, R.id.row_frequence_txtName));
+        assertEquals(1, prefs().getInt("satUpdate", 0));
+    }
+
+    @Test
     public void storeResponseKeepsVersionsAndReplacesOnlyTheListsSent() {
         ProgramDatabase.storeResponse("{\"tekecas\":{\"update\":3,\"list\":[" + program(1, "A", 0, 0) + "]},"
                 + "\"satellites\":{\"update\":4,\"list\":[" + satellite("S1") + "," + satellite("S2") + "]}}", app());
@@ -198,6 +254,24 @@
         cursor.close();
     }
 
+    @Test
+    public void storeResponseWithoutSatellitesKeepsTheStoredOnes() {
+        ProgramDatabase.storeResponse("{\"tekecas\":{\"update\":3,\"list\":[" + program(1, "A", 0, 0) + "," + program(2, "B", 0, 0) + "]},"
+                + "\"satellites\":{\"update\":4,\"list\":[" + satellite("S1") + "]}}", app());
+        // This response carries no "satellites" section, so S1 and "satUpdate" keep 4. The program
+        // list is replaced whole, so A and B are gone.
+        ProgramDatabase.storeResponse("{\"tekecas\":{\"update\":5,\"list\":[" + program(3, "C", 0, 0) + "]}}", app());
+        assertEquals(5, prefs().getInt("update", 0));
+        assertEquals(4, prefs().getInt("satUpdate", 0));
+        // The cast picks the String overload for the null argument.
+        assertEquals(Arrays.asList("C"), names(ProgramDatabase.readPrograms(app(), (String) null)));
+        Cursor cursor = new ProgramDatabase(app()).getReadableDatabase().rawQuery("select name from satellite", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("S1", cursor.getString(0));
+        cursor.close();
+    }
+
     /**
      * Times are in epoch seconds. id_tekecast equals id, so each program here is its own intro.
      */
@@ -233,26 +307,29 @@
         assertEquals(Arrays.asList(main.getString(R.string.retry), main.getString(R.string.live)), shown(main, R.id.row_program_txtStatus));
     }
 
-    // Tehran's short name (IRST) is no zone id: the times still show in the device's zone
+    // Tehran's short name (IRST) is no zone id: the times still show in the device's zone. The
+    // other zones add one with no offset, one behind UTC and one off by half an hour.
     @Test
     public void programTimesShowInTheDevicesZone() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is JVM-wide, so the finally block restores it for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         try {
-            ProgramInfo program = new ProgramInfo(app());
-            program.startTime = System.currentTimeMillis() + 2 * 86400000L; // not today: no live colours or texts
-            // This formatter uses the default zone, which is now Asia/Tehran.
-            String time = " زمان پخش " + new SimpleDateFormat("HH:mm").format(new Date(program.startTime));
-            ProgramAdapter adapter = new ProgramAdapter(Arrays.asList(program), app());
-            ProgramAdapter.ProgramViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
-            adapter.onBindViewHolder(row, 0);
-            assertEquals(time, row.timeText.getText().toString());
-            ProgramIntroAdapter intros = new ProgramIntroAdapter(Arrays.asList(program), app());
-            // onCreateViewHolder returns a wider holder type, so the cast is needed.
-            ProgramIntroAdapter.ProgramViewHolder row2 = (ProgramIntroAdapter.ProgramViewHolder) intros.onCreateViewHolder(new FrameLayout(app()), 0);
-            intros.onBindViewHolder(row2, 0);
-            assertEquals(time, row2.timeText.getText().toString());
+            for (String id : Arrays.asList("Asia/Tehran", "UTC", "America/New_York", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                ProgramInfo program = new ProgramInfo(app());
+                program.startTime = System.currentTimeMillis() + 2 * 86400000L; // not today: no live colours or texts
+                // This formatter uses the default zone, which is now the one being checked.
+                String time = " زمان پخش " + new SimpleDateFormat("HH:mm").format(new Date(program.startTime));
+                ProgramAdapter adapter = new ProgramAdapter(Arrays.asList(program), app());
+                ProgramAdapter.ProgramViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+                adapter.onBindViewHolder(row, 0);
+                assertEquals(id, time, row.timeText.getText().toString());
+                ProgramIntroAdapter intros = new ProgramIntroAdapter(Arrays.asList(program), app());
+                // onCreateViewHolder returns a wider holder type, so the cast is needed.
+                ProgramIntroAdapter.ProgramViewHolder row2 = (ProgramIntroAdapter.ProgramViewHolder) intros.onCreateViewHolder(new FrameLayout(app()), 0);
+                intros.onBindViewHolder(row2, 0);
+                assertEquals(id, time, row2.timeText.getText().toString());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -273,5 +350,16 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.statusText.getVisibility());
         assertEquals(app().getString(R.string.live), row.statusText.getText().toString());
+        // A program with status 2 shows retry in the same holder.
+        ProgramInfo retry = new ProgramInfo(app());
+        retry.broadcastStatus = 2;
+        items.set(0, retry);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.statusText.getVisibility());
+        assertEquals(app().getString(R.string.retry), row.statusText.getText().toString());
+        // Back to a program without a status, the text hides again.
+        items.set(0, plain);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.statusText.getVisibility());
     }
 }
